Unregistering a key in the handler manager leaves every event that was already queued for it in the main looper. A delayed timeout that was never cancelled still reaches the old callback after the owner has let go of the key. Once the key is registered again, the new registration cannot cancel that leftover event. Callers today have to remember every code they posted and cancel each one before unregistering. Unregistering should drop everything still pending for the key. There should also be a public `cancelAllEvents(key)` that clears a key's pending events while keeping its registration.

Today the manager keeps one map from key to SafeHandler. postEventDelayed wraps an Event in a Message whose what is the event code and sends it to that key's handler. cancelEvent calls removeMessages with the event code. unregisterHandler only does handlers.remove(key). Removing the map entry does not touch the SafeHandler itself. Any Message already sent to it stays in the main looper's queue and is delivered through the callback when its time comes.

This matters for the main user of the class. The activator registers busListener under its key and posts several delayed events against the same key: a 1003 at phase1Timeout and 1004 and 1010 at the overall timeout. Before unregistering it cancels 1004 and 1010 explicitly, but nothing in the manager helps it with anything else it has posted. Suppose 1003 is still queued. Under the present lines, registerHandler("a", busListener), then postEventDelayed("a", new Event(1003), 5000), then unregisterHandler("a") still ends with busListener.onEvent receiving an Event with code 1003 about five seconds later.

Re-registration makes it worse. After unregisterHandler, a new registerHandler for the same key builds a fresh SafeHandler. A later cancelEvent(key, Event(1003)) calls removeMessages on that new handler, so it can never reach the 1003 sitting in the old one. The stale event is beyond the caller's reach at that point.

The fix needs to remove every pending message of a key when the key is unregistered. The only removal the file already uses on SafeHandler is removeMessages(int). So I do not reach for a broader clear-everything call on the handler. Instead I have the manager remember which codes it has posted for each key. A second map, postedCodes, from key to a Set<Integer>, is filled in postEventDelayed just before sendMessageDelayed. A private helper, removePendingMessages, takes the set out of the map and calls removeMessages for each code on the given handler. unregisterHandler now keeps the SafeHandler returned by handlers.remove(key) and, if there was one, passes it to the helper. Messages are therefore removed from the very handler they were sent to, before the reference is lost.

The same helper backs a new public cancelAllEvents(key). It looks up the handler and returns false when the key is not registered, matching how cancelEvent and postEventDelayed report an unknown key. Otherwise it drops all pending events and returns true while leaving the registration in place. That covers the "reset this session's timers" case without forcing an unregister and register just to clear the queue.

Once I decide to record codes, the other choices follow. The set can hold codes whose messages were already delivered, because nothing removes a code when its message is handled. Calling removeMessages for such a code is harmless, since there is nothing left to remove. The set's size is bounded by the number of distinct codes a key ever uses, which is a handful here. cancelEvent also removes its code from the set, so a cancelled code is not carried around. Set.remove takes an Object, so event.code boxes correctly there. In the loop, removeMessages(code) unboxes the Integer.

With two maps that must stay in step, the unsynchronized methods become a real hazard. registerHandler is already synchronized, but cancelEvent, unregisterHandler and postEventDelayed read and write the plain HashMap without the lock. postEventDelayed now does a get, a possible put and an add on the code set. A post racing with an unregister could record a code into a set that has just been discarded, or send a message that then escapes removal. So cancelEvent, unregisterHandler, cancelAllEvents and postEventDelayed all become synchronized on the instance, like registerHandler. postEvent delegates to postEventDelayed, so it is covered. No callback runs while the lock is held: onEvent is invoked later from the main looper, not from inside these methods. A listener that posts or cancels from onEvent therefore just takes the lock briefly, and nothing can deadlock.

This is a deliberate behaviour change for callers. After unregisterHandler, nothing queued for that key is delivered any more, including events posted with no delay that have not been dispatched yet. For the activator that is what it wants. It already cancels its timeouts just before unregistering, and those explicit cancels stay valid and simply become redundant. It is probably worth checking that no flow posts a final result event and unregisters in the same step while expecting that result to arrive. I do not expect that pattern, but it would now be silently dropped. The polling task only posts to its session key, and its behaviour is unchanged while the key is registered.

Existing results stay as they are. registerHandler still refuses a second registration. cancelEvent still removes every pending message with the code, not just that Event instance, so its comment remains true. postEventDelayed still returns false for an unknown key without recording anything, because the recording happens after that check. The class header comment gains one sentence saying that unregistering or calling cancelAllEvents drops every event still queued for the key.

Example with the new lines: after postEventDelayed("a", Event(1004), 10000) and postEventDelayed("a", Event(1010), 10000), postedCodes holds {1004, 1010} for "a". cancelEvent("a", Event(1004)) removes the 1004 message and leaves {1010}. cancelAllEvents("a") then removes the 1010 message, clears the entry and returns true, and "a" stays registered. cancelAllEvents("b") for an unregistered key returns false. Back to the first example: unregistering "a" with a queued 1003 now calls removeMessages(1003) on the old handler, and busListener never sees it.

A test should pin several things down. Post a delayed event, unregister, advance the main looper past the delay, and assert onEvent was not called. Do the same and then register a different listener under the same key, and assert neither listener sees the old event. After cancelAllEvents, a still-registered key should accept and deliver a new post normally. cancelAllEvents and cancelEvent on an unknown key should return false. A test should also confirm that cancelling a single code leaves other codes for the same key pending.

@@ -3,7 +3,8 @@
  * SafeHandler built on the main looper. postEventDelayed puts the Event in a Message whose what is
  * the event code, and EventHandler unwraps it and passes it to onEvent. A single lazily created
  * instance owns the key map, so all callers using the same key share one handler. Posting to a key
- * that is not registered returns false.
+ * that is not registered returns false. Unregistering a key, or clearing it with cancelAllEvents,
+ * drops every event still queued for that key so that none of them reaches a callback afterwards.
  */
 package com.tuya.sdk.hardware;
 
@@ -14,7 +15,9 @@
 import com.tuya.smart.android.common.utils.SafeHandler;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  *
@@ -22,6 +25,12 @@
  */
 public class HandlerManager {
     private final Map<String, SafeHandler> handlers = new HashMap<>();
+    /**
+     * Codes posted for each key that may still be queued. SafeHandler is only asked to remove
+     * messages by code, so these are what lets every pending event of a key be dropped when the
+     * key is unregistered or cleared. Codes already delivered may remain; removing them is harmless.
+     */
+    private final Map<String, Set<Integer>> postedCodes = new HashMap<>();
     /**
      * Volatile so that the double-checked locking in getInstance hands other threads a fully
      * constructed instance.
@@ -39,13 +48,17 @@
         return instance;
     }
 
-    public boolean cancelEvent(String key, Event event) {
+    public synchronized boolean cancelEvent(String key, Event event) {
         if (!handlers.containsKey(key)) {
             return false;
         }
         SafeHandler safeHandler = handlers.get(key);
         // Removes every pending message with this code for the key, not only this Event instance.
         safeHandler.removeMessages(event.code);
+        Set<Integer> codes = postedCodes.get(key);
+        if (codes != null) {
+            codes.remove(event.code);
+        }
         return true;
     }
 
@@ -73,21 +86,58 @@
         return true;
     }
 
-    public void unregisterHandler(String key) {
-        handlers.remove(key);
+    /**
+     * Removes the handler for the key and drops every event still queued for it, so a pending
+     * delayed event can no longer reach the old callback.
+     */
+    public synchronized void unregisterHandler(String key) {
+        SafeHandler safeHandler = handlers.remove(key);
+        if (safeHandler != null) {
+            removePendingMessages(key, safeHandler);
+        }
+    }
+
+    /**
+     * Drops every event still queued for the key while keeping the handler registered.
+     *
+     * @return false if no handler is registered for the key
+     */
+    public synchronized boolean cancelAllEvents(String key) {
+        SafeHandler safeHandler = handlers.get(key);
+        if (safeHandler == null) {
+            return false;
+        }
+        removePendingMessages(key, safeHandler);
+        return true;
+    }
+
+    private void removePendingMessages(String key, SafeHandler safeHandler) {
+        Set<Integer> codes = postedCodes.remove(key);
+        if (codes == null) {
+            return;
+        }
+        for (Integer code : codes) {
+            safeHandler.removeMessages(code);
+        }
     }
 
     public boolean postEvent(String key, Event event) {
         return postEventDelayed(key, event, 0);
     }
 
-    public boolean postEventDelayed(String key, Event event, long delay) {
+    public synchronized boolean postEventDelayed(String key, Event event, long delay) {
         if (!handlers.containsKey(key)) {
             return false;
         }
         Message msg = new Message();
         msg.what = event.code;
         msg.obj = event;
+        Set<Integer> codes = postedCodes.get(key);
+        if (codes == null) {
+            codes = new HashSet<>();
+            postedCodes.put(key, codes);
+        }
+        codes.add(event.code);
         SafeHandler handler = handlers.get(key);
         handler.sendMessageDelayed(msg, delay);
         return true;
